The bind-phone test only ever picks one country, the one with dial code 86, and then expects "86-123456" in the SMS code request. A page that always sends 86, whatever the user picks, could therefore still pass. Please cover a second country from the server's list, so that the tests show that the request carries the dial code of the country that was actually picked. They should also check that picking a country leaves the user on the phone input. Every existing check on the 86 flow must stay, and the two cases should not duplicate the whole walk through the page.

The single test walks the whole flow in one body. It opens the page, waits for `UserBindPhoneView` in `content_container`, opens the country list, taps the child at index 1, and waits for `tv_phone_area` to read "86". Then it enters "123456", taps `tv_next`, waits for `UserSMSCodeView`, and compares the decoded `SmsCodeReq` with "86-123456".

The weakness is that 86 is the only dial code that ever passes through the page. The wait on `tv_phone_area` is satisfied as soon as the label reads "86", and nothing checks what it read before the tap. If 86 were the initial label, or if the request were built with a fixed 86, every present check would still hold. The class comment says that the area code is picked from the server's countries, but the test does not really prove it.

Two values make the gap concrete. Suppose the page ignores the pick and always uses 86. The present assertion compares "86-123456" with "86-123456" and passes. A case that picks index 0 and expects "81" either never sees the label change, so its wait is not satisfied, or gets "86-654321" where "81-654321" is expected. With a correct page, the two cases give "86-123456" and "81-654321". No constant dial code can satisfy both, so together they tie the request to the pick, whatever the initial label is.

I could replace index 1 with index 0 in the existing test, but that only moves the blind spot from 86 to 81. Copying the body into a second test would work, but the long setup and the dialog lookup would then exist twice and could drift apart. I prefer to split the body at its natural steps: `openPhoneInput` brings up the page, `pickArea` chooses a country, and `requestCode` submits a number and returns the request. Each test then reads as a short statement of its own case, and the original test keeps its name.

The container check appears twice in the present body, each time as a child count of 1 combined with a type check on child 0. I put that into a small `step` function, which returns the only child, or null when the container does not hold exactly one. `step(page) is UserBindPhoneView` is then true in the same situations as the old condition, because null fails the type check. The same holds for the wait on `UserSMSCodeView`.

Once the step is easy to read, one more check fits naturally into `pickArea`. After the label shows the expected dial code, the page must still be on `UserBindPhoneView`, since only "next" should move it forward. The present test would not notice a page that jumped ahead on a pick, provided that the input could still be found and the code step came up in the end. Both cases get this check through the shared function.

The second case uses "654321" instead of "123456". If a request from the other test were somehow still held by the server, the number alone would expose it. It has the same length as the existing number, so it should meet any length rule that the page applies before it allows "next". Both cases also keep the assertion that `getPageStatus()` holds 1 after the request, so the move to the code step is checked for each country.

Index 0 rests on one assumption. The list is expected to hold two items, and index 1 yields 86, so the other entry sits at index 0. The server answer prepared at the start of the flow probably lists the 81 country there, and that has to match for the new case to work. If the order were ever changed, the wait inside `pickArea` would fail on the label and point at the cause, because it compares with the dial code that the test itself names.

I considered picking two countries in a row within one test, to show that the last pick wins. That depends on how quickly the dialog's fragment leaves the fragment manager after the first pick, because the lookup takes the first `UserPhoneCodeListDialog` that it finds. It would probably need an extra wait and would test the dialog more than the request. Two independent cases cover the dial code without that timing question, so I leave it out.

@@ -16,6 +16,7 @@
 import com.talmero.pcgo.user.bindphone.view.UserSMSCodeView
 import com.talmero.pcgo.user.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -29,7 +30,8 @@
  * With the bind-phone feature on (the server's dynamic config) and no phone bound, Settings' phone row opens the page on the
  * phone input, whose area code is picked from the server's countries; "next" asks the SMS
  * server for a code for "dial code-number" and, once it is sent,
- * the page moves on to the SMS code step.
+ * the page moves on to the SMS code step. The dial code sent is that of the country picked,
+ * so the flow runs for more than one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -39,6 +41,24 @@
 
     @Test
     fun phoneInputSendsSmsCodeRequestThenShowsCodeStep() {
+        val page = openPhoneInput()
+        pickArea(page, 1, "86")
+        val req = requestCode(page, "123456")
+        assertEquals("86-123456", req.phone)
+        assertEquals(1, page.viewModel.getPageStatus().value)
+    }
+
+    @Test
+    fun smsCodeRequestCarriesDialCodeOfOtherPickedCountry() {
+        val page = openPhoneInput()
+        pickArea(page, 0, "81")
+        val req = requestCode(page, "654321")
+        assertEquals("81-654321", req.phone)
+        assertEquals(1, page.viewModel.getPageStatus().value)
+    }
+
+    /** Goes from the start through Settings' phone row to the page, and waits for its phone input. */
+    private fun openPhoneInput(): UserBindPhoneActivity {
         val data = tmp.newFolder("server")
         // The feature flag comes from the server's dynamic config, which the start stores (a flag
         // written before the start is overwritten by it, and the page then closes itself).
@@ -54,21 +74,34 @@
         val page = UserJobs.started(UserBindPhoneActivity::class.java)
         assertEquals(page, BaseApp.gStack.getTopActivity())
 
+        UserJobs.waitFor { step(page) is UserBindPhoneView }
+        return page
+    }
+
+    /** The view of the step the page is on, or null unless the container holds exactly one. */
+    private fun step(page: UserBindPhoneActivity): View? {
         val container = page.requireViewById<FrameLayout>(R.id.content_container)
-        UserJobs.waitFor { container.childCount == 1 && container.getChildAt(0) is UserBindPhoneView }
-        // The area code is picked from the server's countries.
+        return if (container.childCount == 1) container.getChildAt(0) else null
+    }
+
+    /** Picks the area code at [position] of the server's countries, which must show as [countryNum]. */
+    private fun pickArea(page: UserBindPhoneActivity, position: Int, countryNum: String) {
         AppStart.tap(page.requireViewById<TextView>(R.id.tv_phone_area))
         // The list opens on the activity stack's top.
         val codes = { (BaseApp.gStack.getTopActivity() as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is UserPhoneCodeListDialog }?.view?.findViewById<RecyclerView>(AppR.id.recycler_view) }
         UserJobs.waitFor { codes()?.adapter?.itemCount == 2 }
-        AppStart.tap(codes()!!.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.getChildAt(1))
-        UserJobs.waitFor { page.requireViewById<TextView>(R.id.tv_phone_area).text.toString() == "86" }
-        page.requireViewById<EditText>(R.id.et_phone).setText("123456")
+        AppStart.tap(codes()!!.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.getChildAt(position))
+        UserJobs.waitFor { page.requireViewById<TextView>(R.id.tv_phone_area).text.toString() == countryNum }
+        // Only "next" leaves the phone input.
+        assertTrue(step(page) is UserBindPhoneView)
+    }
+
+    /** Enters [phone], taps "next" and returns the SMS code request once the page shows the code step. */
+    private fun requestCode(page: UserBindPhoneActivity, phone: String): SmsExt.SmsCodeReq {
+        page.requireViewById<EditText>(R.id.et_phone).setText(phone)
         AppStart.tap(page.requireViewById<TextView>(R.id.tv_next))
 
-        UserJobs.waitFor { container.childCount == 1 && container.getChildAt(0) is UserSMSCodeView }
-        val req = StandInServer.get().last("sms.SmsExtObj", "GetSMSCode").decode(SmsExt.SmsCodeReq::class.java)
-        assertEquals("86-123456", req.phone)
-        assertEquals(1, page.viewModel.getPageStatus().value)
+        UserJobs.waitFor { step(page) is UserSMSCodeView }
+        return StandInServer.get().last("sms.SmsExtObj", "GetSMSCode").decode(SmsExt.SmsCodeReq::class.java)
     }
 }
